Links inside the html message of the confirm dialog can be tapped, but the screen that shows the dialog has no say in what happens. Every tap goes straight to the platform's default link handling, so an agreement or help link cannot be opened on an in-app page, and the caller never learns that it was tapped. Let a caller receive the address of a tapped link and decide, tap by tap, whether it deals with it or lets the link open as usual. Dialogs that do not ask for this must look and behave as they do today.

The html setter hands the result of Html.fromHtml to tvMsg and then installs LinkMovementMethod so that links respond to taps. For an anchor tag, Html.fromHtml produces a URLSpan, and a tapped URLSpan asks the system to view its address. That is the whole story today: the dialog offers callbacks for its two buttons through OnClickCallback, but nothing for the third thing a user can tap, which is a link in the message.

This matters because html messages are the ones likely to carry agreement or help links. ErrorHandler, for example, passes a message to setContentHtml and sets an OnClickCallback on the same dialog. A caller like that can react to confirm and cancel, yet if the message holds a link, the tap leaves for whatever app the system picks. The caller cannot choose an in-app page, and it cannot even record that the link was used.

I want a small listener beside OnClickCallback, with one method that gets the url and returns a boolean. True means the caller has dealt with the tap; false means the link opens in the ordinary way. A void callback would force every listener to reimplement the default opening for addresses it does not care about, and the boolean avoids that. I keep it as a separate interface because adding a method to OnClickCallback would break every existing anonymous implementation, including the Kotlin one in GiftCloseAccountActivity.

The hook belongs in the span. One alternative is a custom LinkMovementMethod that works out which span lies under the finger, but that repeats touch and layout arithmetic the platform already does, and keyboard activation would need its own handling. A subclass of URLSpan is much smaller: it overrides onClick, asks the listener first, and calls super.onClick when there is no listener or the listener returns false. Since it is still a URLSpan and does not touch its drawing, links keep their usual colour and underline.

Html.fromHtml creates the spans itself, so I have to swap them afterwards. The obvious way is to remove each URLSpan and set the replacement over the same range, but that moves links to the end of the span order. Order shows on screen: in a font tag with a colour wrapped around an anchor, the font span is set after the link span and its colour wins. Re-adding the link last would let the link colour win instead, changing how existing messages look. So I build a fresh SpannableStringBuilder from the plain text and set all spans again in the order getSpans returns them, substituting only the links and keeping start, end and flags.

Take the html string Read the <a href="rules">rules</a>. Today tvMsg shows "Read the rules" with a URLSpan from 9 to 14 whose address is "rules", and a tap sends "rules" to the system, where probably nothing can open it. With the new code the text is the same and the range is still 9 to 14, but a tap first calls the listener with "rules". If it returns true, nothing else happens; if it returns false, the system gets "rules" exactly as it does now.

Null html stays as it is: the conditional still yields an empty string, so the new helper never sees null. Html without any anchor passes through the helper with its other spans set again over the same ranges, so bold or coloured text should look the same. A dialog with no listener falls through to super.onClick, which is what a plain URLSpan would have done.

The setters are meant to be chained in any order, so a listener set after the html must work as well as one set before it. For that reason the span does not capture the listener when it is built; it reads the dialog's field at the moment of the tap. This also means a listener can be replaced or cleared later without setting the content again. Links in text passed through setContent are outside this feature, because that text belongs to the caller along with its spans, and the comment on the new interface says so.

A link tap does not close the dialog, neither now nor afterwards. The buttons dismiss before they call back, but reading the rules is not an answer to the question being asked, and the user probably wants to come back and choose. A listener that wants the dialog gone can call dismiss itself. The file's header comment gets one more sentence so that its summary covers link taps.

A test should set html with one anchor, fetch the URLSpan from tvMsg's text and call onClick on it. It should pin that the listener receives the exact address, that true prevents any activity from starting, and that false or a missing listener still starts the view intent. It should cover both setter orders and null html. One more case should compare span order for an anchor inside a coloured font tag with what Html.fromHtml gives, since that is the regression most easily reintroduced.

@@ -2,7 +2,8 @@
  * Confirm dialog like ConfirmDialog, but it takes a Context, also controls the title view, and
  * adds an html content setter with clickable links. Setters return this, so a caller can chain the
  * title, content, button labels and callback before show(). Each button tap dismisses and then
- * calls onConfirm or onCancel.
+ * calls onConfirm or onCancel. A tap on an html link leaves the dialog open and can be taken over
+ * by an OnLinkClickListener.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,11 +36,25 @@
      * When null, both buttons only close the dialog.
      */
     public OnClickCallback callback;
+    /**
+     * When null, links in the html content open the default way.
+     */
+    public OnLinkClickListener onLinkClickListener;
 
     public interface OnClickCallback {
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Receives taps on links set through setContentHtml; links in setContent text are not covered.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap is handled here, false to let the link open the default way.
+         */
+        boolean onLinkClick(String url);
     }
 
     public ConfirmDialog2(Context context) {
@@ -88,7 +106,7 @@
     public ConfirmDialog2 setContentHtml(String html) {
         // Null html becomes empty text instead of being parsed; otherwise the tags become styled
         // text.
-        tvMsg.setText(html == null ? "" : Html.fromHtml(html));
+        tvMsg.setText(html == null ? "" : routeLinks(Html.fromHtml(html)));
         // Without LinkMovementMethod, links in the parsed html would be drawn but would not
         // respond to taps.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,4 +127,40 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * May be called before or after setContentHtml.
+     */
+    public ConfirmDialog2 setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        return this;
+    }
+
+    private CharSequence routeLinks(Spanned parsed) {
+        SpannableStringBuilder result = new SpannableStringBuilder(parsed.toString());
+        // All spans are set again in their old order, because the order decides which color wins
+        // where a link and a font tag overlap.
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? new LinkSpan(((URLSpan) span).getURL()) : span;
+            result.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so it can be set after the content.
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
